A registry of tasks gives its owner no way to learn that all work is gone. It can be asked about one id at a time, and removals hand back what they took out, but nothing tells the owner that the last task has just left. An owner that wants to shut something down at that point has to keep its own count beside the registry. Let an owner optionally supply a callback when creating a registry, to run when a removal leaves it empty, and let anyone ask whether it holds any task at all. Registries created as today must behave as before.

The registry knows exactly which tasks are outstanding, yet it shares that knowledge only in small pieces. hasWork takes a TaskId, so it answers for one id. remove returns the Task it took out, or null, and removeByWorkSpecId returns a list of what matched. None of these results says whether anything is left. An owner that holds a resource only while work exists has to reconstruct that from the outside.

Reconstructing it outside is awkward because the removal happens under the registry's lock and the owner's count does not. Two threads that each remove a task both get a non-null result, and neither can tell from it which one emptied the map. The only place where the question has a firm answer is inside the synchronized block that does the removal. That is why I want the registry itself to detect the moment, and not merely offer a size that callers read afterwards.

A plain query is still useful, for example before deciding to start a shutdown, so isIdle reports whether the map is empty under the same lock. On its own it would not be enough, because the owner would have to call it after every removal, and removals may come from several places. The callback covers the transition and the query covers the current state.

I pass the callback through a constructor and keep it in a final field. A setter would raise the question of what happens when work is removed before the setter runs, and it would need its own rule about visibility between threads. With a final field the answer is fixed when the object is created. The existing constructors set the field to null, so their instances have nobody to notify, and the pair and cleanup-listener variants never acquire a callback by accident.

The new constructor takes a Runnable and always builds a registry, with variant 0, a fresh lock and a LinkedHashMap. I prefer that to a constructor taking both a variant and a callback, since such a signature would allow a pair with an idle callback, which means nothing. A Runnable cannot be confused with the int argument of the present constructor, so calls that pass a variant number still resolve as they do now. A null callback is acceptable and simply gives a quiet registry.

The callback must not run while the lock is held. It is foreign code: it may take other locks, or wait for a thread that itself wants the registry, and either could deadlock. So remove and removeByWorkSpecId decide within the synchronized block whether they emptied the map, store the decision in becameIdle, and act on it only after leaving the block. For this both methods keep their result in a local called removed and return it at the end.

The decision has to be about a transition and not only about emptiness. If remove checked just whether the map is empty, a call with an unknown id on an empty registry would fire the callback again and again. Requiring a non-null removed Task in remove, and a non-empty matching map in removeByWorkSpecId, rules that out. A registry that has never held a task also stays silent.

Take a registry with one task, registered for an id I call A. Today remove(A) returns that Task and a second remove(A) returns null, and the owner hears nothing either time. With a callback supplied, the first call removes the Task, finds the map empty, sets becameIdle to true and runs the callback once before returning the same Task. The second call gets null, becameIdle is false, and the callback stays quiet.

For the bulk case, take three tasks: two ids with workSpecId "sync" and one with "upload". removeByWorkSpecId("sync") returns a list of two today, and it still does; one task is left, so nothing fires. removeByWorkSpecId("upload") then returns a list of one and the callback runs once. If all three shared "sync", a single call would return three tasks and still run the callback only once, because the check comes after the whole batch and not per key.

Leaving the lock opens a small window. Another thread can register a task after the map was found empty and before the callback starts. Running the callback then would announce idleness that has already ended, so notifyIdle asks isIdle again just before it runs. Skipping is safe, because the newly registered task will itself have to be removed, and the removal that empties the map next makes its own check. The window shrinks but does not vanish: work can still arrive while the callback is running. An owner that does something irreversible must therefore coordinate with whoever registers work, and the comment on notifyIdle states this.

Two threads can also both reach notifyIdle if the registry empties, fills and empties again quickly. Each then stands for a real transition, and the callback may run on both threads, possibly at the same time. I do not serialise them, since that would mean holding a lock around foreign code after all. The callback should tolerate being run more than once.

The callback runs on the removing thread before the removing method returns. That has two consequences. The caller has not yet received the removed Task at that point, so a callback that assumes the task has already been stopped would be too early. And an exception from the callback travels out of remove with the task already gone from the map. I leave exceptions alone, because swallowing them would hide a fault in the owner. An owner that needs later delivery can have its Runnable post the real work elsewhere, so I see no need for an executor parameter. The class comment names the thread and the timing.

Calling back into the registry from the callback is allowed, since the lock is free by then. Registering new work there is harmless. A callback that registers a task and removes it again would trigger itself without end, but that is a mistake in the callback and not something the registry should guard against. isIdle itself makes sense only where there is a lock and a map, so its comment limits it to registries, in line with the variants described at the top of the class.

Tests should pin the transition above all: one run when the last task goes through remove, one run for a batch that empties the registry, and none when tasks remain, when the id is unknown or when the registry was never used. They should check that returned tasks and lists match those of a registry without a callback. A callback that has another thread call isIdle and waits for the answer proves that the lock is free. Refilling and emptying the registry again should give a second run, and isIdle should be true at first, false after getOrCreate and true again after removal.

@@ -11,6 +11,10 @@
  *
  * Depending on [variant], an instance instead holds a pair of two values (variant 1), or acts as a
  * [CleanupListener] that removes a [TrackedEntry] from its [EntryTracker] (variant 2).
+ *
+ * A registry can be created with an idle callback, which runs when a removal leaves it without any
+ * [Task]. The callback runs on the removing thread, before the removing method returns but after
+ * the lock has been released, so it may call back into the registry.
  */
 public final class TaskRegistry implements CleanupListener {
     public final int variant;
@@ -18,9 +22,13 @@
     public Object lock;
     // The task map, the pair's second value, or the owning tracker, depending on the variant.
     public Object _tracker;
+    // Runs after the last task has been removed. Null when nobody asked to be told, which is always
+    // the case for variants 1 and 2.
+    private final Runnable idleCallback;
 
     public TaskRegistry(int variant) {
         this.variant = variant;
+        this.idleCallback = null;
         // Variant 1 starts with both fields null; only the other variants get a lock and an
         // insertion-ordered map.
         if (variant != 1) {
@@ -29,8 +37,23 @@
         }
     }
 
+    /**
+     * Creates a registry that runs [idleCallback] when its last [Task] has been removed.
+     *
+     * The callback does not run for a registry that has never held a [Task], nor for a removal that
+     * finds nothing to remove. It can run many times, once for each time the registry empties.
+     * A null [idleCallback] gives a registry that notifies nobody.
+     */
+    public TaskRegistry(Runnable idleCallback) {
+        this.variant = 0;
+        this.lock = new Object();
+        this._tracker = new LinkedHashMap<>();
+        this.idleCallback = idleCallback;
+    }
+
     public TaskRegistry(EntryTracker tracker, TrackedEntry entry) {
         this.variant = 2;
+        this.idleCallback = null;
         this._tracker = tracker;
         this.lock = entry;
     }
@@ -64,6 +87,19 @@
     }
 
     /**
+     * Returns whether the registry holds no [Task] at all, for any [TaskId].
+     *
+     * Only valid for a registry; variants 1 and 2 hold no task map. While other threads register or
+     * remove work, the answer may be out of date by the time the caller looks at it.
+     */
+    public final boolean isIdle() {
+        Object lock = this.lock;
+        synchronized(lock) {
+            return ((Map)this._tracker).isEmpty();
+        }
+    }
+
+    /**
      * Returns whether there is a [Task] registered for [id]
      */
     public final boolean hasWork(final TaskId id) {
@@ -76,21 +112,39 @@
     /**
      * Removes the [Task] for [id], and returns it.
      * Returns null if there's no task for [id].
+     *
+     * Runs the idle callback, if there is one, when this takes out the last [Task].
      */
     public final Task remove(final TaskId id) {
         KotlinIntrinsics.checkNotNullParameter(id, "id");
         Object lock = this.lock;
-        synchronized(lock) {
-            return (Task)((Map)this._tracker).remove(id);
-        }
+        Task removed;
+        boolean becameIdle;
+        synchronized(lock) {
+            Map tracker = (Map)this._tracker;
+            removed = (Task)tracker.remove(id);
+            // A miss on an empty registry changes nothing, so it does not count as going idle.
+            becameIdle = removed != null && tracker.isEmpty();
+        }
+
+        if (becameIdle) {
+            notifyIdle();
+        }
+
+        return removed;
     }
 
     /**
      * Removes [Task]s for [workSpecId],
      * across all [TaskId]s.
+     *
+     * Runs the idle callback, if there is one, when this takes out the last [Task]s. It runs once
+     * for the whole batch, however many were removed.
      */
     public final List removeByWorkSpecId(final String workSpecId) {
         KotlinIntrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        List removed;
+        boolean becameIdle;
         Object lock = this.lock;
         synchronized(lock) {
             Map tracker = (Map)this._tracker;
@@ -108,7 +162,27 @@
             }
 
             // Tasks come back in registration order; the list is empty when nothing matches.
-            return CollectionSlicer.toList((Iterable)matching.values());
+            removed = CollectionSlicer.toList((Iterable)matching.values());
+            becameIdle = !matching.isEmpty() && tracker.isEmpty();
+        }
+
+        if (becameIdle) {
+            notifyIdle();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Runs the idle callback, if there is one. Must be called without holding the lock, because the
+     * callback is foreign code that may block or take locks of its own.
+     */
+    private void notifyIdle() {
+        // Work may have been registered since the lock was released. Its own removal will then
+        // report the next idle moment, so this one can be skipped. Work can still arrive while the
+        // callback is running; the owner has to allow for that.
+        if (idleCallback != null && isIdle()) {
+            idleCallback.run();
         }
     }
 
